When link fetching finds nothing, the download screen hides its status text and leaves an empty list, so it looks blank or broken. It should say plainly that no downloadable files were found, and keep today's behaviour when there are items.

In populateList the combined list is built from the tabs cached on BrowserApp plus any bookmarks. It is handed to a ListDownloadableAdapter, and then mStatusText is always set to GONE. That is fine when the list has rows. When the list is empty, the user ends up with no rows and no text at all.

An empty list cannot come from the cached path in onCreateView, because that path only calls populateList when getTabs() has at least one entry. It can come from the fetch path. DownloadListCallback calls populateList once LinkFetchTask finishes, and if the page has no downloadable links the tabs are probably an empty list. The status text is probably showing a loading message from the layout up to that point, so hiding it silently drops the only feedback the screen has.

The simplest fix stays inside populateList. If list.isEmpty(), I set a message on mStatusText and make it VISIBLE. Otherwise I keep the existing setVisibility(View.GONE). I use a plain string literal, as the file already does with "???" and "Downloading", rather than inventing a string resource that may not exist. I considered not starting the DownloadListUpdater thread for an empty list, but that would change what the updater receives. It is given the same list and adapter as before, so I leave it alone. The header comment says populateList "hides the status text", which would become false, so I reword it too.

Here are two examples. First, tabs are an empty list and bookmarks are null. Today the list has size 0 and the status text goes GONE, leaving a blank screen. After the change the status text reads "No downloadable files found" and stays visible. Second, tabs hold two items. The status text is hidden both before and after the change, and the list shows two rows. A test should cover both cases: an empty result leaves mStatusText visible with the message, and a non-empty result hides it. Adapter contents and the updater start are the same in both cases.

@@ -2,7 +2,8 @@
  * Shows downloadable links for the url passed in the fragment arguments under "url". onCreateView
  * either reuses the tabs and bookmarks cached on BrowserApp when its last url matches, or starts a
  * LinkFetchTask with a DownloadListCallback. populateList shows the combined list through
- * ListDownloadableAdapter, hides the status text and starts a DownloadListUpdater on a new thread
+ * ListDownloadableAdapter, hides the status text (or, when the list is empty, keeps it visible
+ * with a note that nothing was found) and starts a DownloadListUpdater on a new thread
  * with that same list and adapter. Each row's button gets a SaveDialogClickListener, and
  * startDownload enqueues requests in the DownloadDatabase created in onCreateView.
  */
@@ -129,7 +130,14 @@
         }
         final ListDownloadableAdapter adapter = new ListDownloadableAdapter(this, activity, list);
         mList.setAdapter(adapter);
-        mStatusText.setVisibility(View.GONE);
+        // With nothing to show, the status text stays visible and says so instead of leaving an
+        // empty screen behind.
+        if (list.isEmpty()) {
+            mStatusText.setText("No downloadable files found");
+            mStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
         // The updater thread receives the same list and adapter that the ListView shows.
         Thread t = new Thread(new DownloadListUpdater(this, list, adapter));
         t.start();
